Simplify the button wiring in ShowFragmentTv. The more-info, refresh and play listeners for the header row each go through a property that does nothing but wrap a handler, and the handlers, like those for the two modal buttons, take a View they never use. The favorite and sign-in modals also spell out the same fragment manager and listener arguments twice. Following one click takes several jumps, and a change to the modal buttons has to be made in both branches. Remove this repetition. What every button does, and what each modal shows, must stay exactly as it is.

The behaviour here is small, but it is spread over many declarations. For the header row, `onCreate` passes `createMoreInfoListener`, `createRefreshListener` and `createPlayButtonListener` to `HeaderRowPresenter`. Each of these is a property with a custom getter that returns a new `View.OnClickListener`, and that listener only calls a private handler with the clicked view. To learn what the refresh button does, I read the constructor argument, then the getter, then `onRefreshClicked`, whose whole body is `viewModel.onRefreshClicked()`.

The modal side has the same shape. `collectModal` builds two listeners that forward to `onModalFirstButtonClicked` and `onModalSecondButtonClicked`, and each of those handlers makes a single view-model call. None of the five handlers uses its `view` parameter. The parameter is there only because the click listener supplies a view, so it suggests a dependency on the clicked view that does not exist.

The second repetition is inside the `when` over `ModalType`. The `FAVORITE` and `SIGN_IN` branches both call `InfoModal.show` with six arguments, and the last three are identical: `childFragmentManager`, `listener` and `secondListener`. Only the drawable and the two strings differ. If one branch were given a different listener by mistake, nothing in the code would point it out, and any deliberate change to the buttons has to be made twice.

For the header I build the three listeners directly where `HeaderRowPresenter` is constructed. The comment on `createPlayButtonListener` says that each read builds a new listener and that `onCreate` reads it once, so the getter provides neither sharing nor caching that I would lose. I keep `onPlayButtonClicked` and `onMoreInfoClicked` as functions, because they read the header state and build overlay arguments, which is too much for an argument list. They only lose the unused parameter. `onRefreshClicked` is a single call, so it moves into its lambda.

For the modals I put the two view-model calls straight into the listeners and add a local function, `showModal`, that takes the icon, message and title resources and supplies the shared arguments. I choose a local function over a private member because `listener` and `secondListener` are local values of `collectModal`. A member would need both passed in again, which brings back most of the repetition, or would have to rebuild them for each event. Rebuilding would also move the `DeviceCapabilities.isLimited` check from the moment `collectModal` runs to the moment a modal opens, and I do not want to change that timing.

Another option is a `when` that maps the event to a triple of resource ids, followed by one `InfoModal.show` call. That needs a null result for the `else` branch and unnamed positions in the triple, so it reads worse than two short calls. Bound references such as `viewModel::onRefreshClicked` do not fit directly either, because the click listener passes a view and the call used here takes no argument.

Take a `ModalType.SIGN_IN` event on a device that is not limited. At present the branch calls `InfoModal.show` with `R.drawable.ic_sign_in_modal`, `R.string.sign_in_modal_message`, `R.string.sign_in_modal_title`, the child fragment manager and the two listeners. Pressing the first button reaches `viewModel.setModalAccepted(false)` through `onModalFirstButtonClicked`. With the new code the branch passes the three resource ids to `showModal`, which calls `InfoModal.show` with the same six values in the same order, and the first button calls `viewModel.setModalAccepted(false)` directly. On a limited device `listener` is null in both versions, and `showModal` passes that null on.

For the header, take a press on play when the playback target is null. Today the listener from the getter calls `onPlayButtonClicked(view)`, which falls back to an empty string for `facilityId` and passes the arguments from `ShowOverlayFragmentTv.forPlayback` to `viewModel.onPlayClicked`. Afterwards the inline listener calls `onPlayButtonClicked()`, and the same body runs. The header state is still read at the moment of the click, not when the presenter is built, because the read stays inside the handler and the handler runs only from the lambda.

The main risk is mixing up arguments of the same type. The three header listeners share one type, so swapping two of them would compile, and I keep the order more info, refresh, play. In `showModal` the message comes before the title, as in the existing calls. The two modal calls also look alike: the first button uses `setModalAccepted(false)` and the second uses `setModalVisible(false)`, and these must not be exchanged.

A test should therefore pin the mapping rather than the structure: each header button triggers its own view-model call, each modal type shows its own icon, message and title, and the first modal button has no listener on a limited device. Everything I remove or re-sign is private, so no other class can depend on it. The injection code and the show content fragment refer to `ShowFragmentTv` only by its class, which does not change. The comment about both modal types reusing the two listeners built above remains true, while the comment on the play getter goes away together with the getter.

@@ -168,40 +168,37 @@
     private fun collectModal() {
         // No first-button listener on devices reported as limited.
         val listener = if (context?.let { DeviceCapabilities.isLimited(it) } != true) {
-            View.OnClickListener { view -> onModalFirstButtonClicked(view) }
+            View.OnClickListener { viewModel.setModalAccepted(false) }
         } else null
-        val secondListener = View.OnClickListener { view -> onModalSecondButtonClicked(view) }
+        val secondListener = View.OnClickListener { viewModel.setModalVisible(false) }
+        // Modals differ only in icon, message and title.
+        fun showModal(iconRes: Int, messageRes: Int, titleRes: Int) {
+            InfoModal.show(
+                iconRes,
+                messageRes,
+                titleRes,
+                childFragmentManager,
+                listener,
+                secondListener
+            )
+        }
         // Only FAVORITE and SIGN_IN open a modal, and both reuse the same two listeners built
         // above.
         viewModel.modalEvents().collectWhileStarted(viewLifecycleOwner) { event ->
             when (event) {
-                ModalType.FAVORITE -> InfoModal.show(
+                ModalType.FAVORITE -> showModal(
                     R.drawable.ic_favorite_modal,
                     R.string.favorite_modal_message,
-                    R.string.favorite_modal_title,
-                    childFragmentManager,
-                    listener,
-                    secondListener
+                    R.string.favorite_modal_title
                 )
-                ModalType.SIGN_IN -> InfoModal.show(
+                ModalType.SIGN_IN -> showModal(
                     R.drawable.ic_sign_in_modal,
                     R.string.sign_in_modal_message,
-                    R.string.sign_in_modal_title,
-                    childFragmentManager,
-                    listener,
-                    secondListener
+                    R.string.sign_in_modal_title
                 )
                 else -> Unit
             }
         }
-    }
-
-    private fun onModalFirstButtonClicked(view: View) {
-        viewModel.setModalAccepted(false)
-    }
-
-    private fun onModalSecondButtonClicked(view: View) {
-        viewModel.setModalVisible(false)
     }
 
     private fun collectSelectedSeasonNumber() {
@@ -256,15 +253,7 @@
             return _binding!!
         }
 
-    /**
-     * Each read builds a new listener; onCreate reads it once, for HeaderRowPresenter.
-     */
-    private val createPlayButtonListener: View.OnClickListener
-        get() {
-            return View.OnClickListener { view -> onPlayButtonClicked(view) }
-        }
-
-    private fun onPlayButtonClicked(view: View) {
+    private fun onPlayButtonClicked() {
         // Reads the header state's current playback target id, then passes the arguments of a
         // playback overlay built from it to the view model.
         val facilityId = viewModel.headerUiState().value
@@ -272,27 +261,13 @@
         ShowOverlayFragmentTv.forPlayback(facilityId).arguments.let(viewModel::onPlayClicked)
     }
 
-    private val createRefreshListener: View.OnClickListener
-        get() {
-            return View.OnClickListener { view -> onRefreshClicked(view) }
-        }
-
-    private fun onRefreshClicked(view: View) {
-        viewModel.onRefreshClicked()
-    }
-
     /**
      * Nullable; when it is null, onSeasonsCollected adds no more-content row.
      */
     private val showHeaderState
         get() = viewModel.lineup().value
 
-    private val createMoreInfoListener: View.OnClickListener
-        get() {
-            return View.OnClickListener { view -> onMoreInfoClicked(view) }
-        }
-
-    private fun onMoreInfoClicked(view: View) {
+    private fun onMoreInfoClicked() {
         val shortSynopsisHeaderUiState = viewModel.headerUiState().value.moreHeaderState
         ShowOverlayFragmentTv.forMoreInfo(shortSynopsisHeaderUiState).arguments.let(viewModel::onMoreInfoClicked)
     }
@@ -561,9 +536,9 @@
             HeaderRow::class.java,
             HeaderRowPresenter(
                 viewModel,
-                createMoreInfoListener,
-                createRefreshListener,
-                createPlayButtonListener,
+                View.OnClickListener { onMoreInfoClicked() },
+                View.OnClickListener { viewModel.onRefreshClicked() },
+                View.OnClickListener { onPlayButtonClicked() },
                 autoplay
             )
         )
